In the alarm dialog, the rising and falling event index fields accept only the exact lowercase word "default". If the field is cleared, typed as "Default", or has stray spaces around a number, Insert fails with a misleading value-range error. Blank or any-case "default" should select the default event, and surrounding spaces should be ignored.

Today createAlarm reads the rising event index from _value[6] and the falling one from _fallingValues[2]. It compares the raw text with "default" using equals and passes anything else to Integer.parseInt. That parse sits inside the try whose NumberFormatException handler throws "Rising Event Value must be -32768..65535", or the falling equivalent. So a cleared field, "Default", or " 7 " all end with a message about the threshold value, even though the user typed the value correctly. Both fields start out holding "default", so clearing one is a natural thing to do when the user means "use the standard event".

I want a blank field and any-case "default" to mean the default event, and I want leading and trailing spaces around a number to be ignored. I am keeping this inline at both spots rather than pulling it into a shared helper. The two blocks already mirror each other on purpose, with different constants (DEFAULT_RISING_EVENT, DEFAULT_FALLING_EVENT) and different messages. A small symmetric change to each keeps that parallel readable. I trim the text once, then test for length() == 0 or equalsIgnoreCase("default") before parsing. The existing 0..65535 range check and the checkEvent call stay exactly as they are, so a default index still goes through the event auto-creation path. The comment describing the default keyword has to be updated so it mentions the empty case and case-insensitivity.

Examples for the rising side. With an empty event field, the current code throws the value-range SnmpException. The new code uses 60534. With "DEFAULT", the current code fails the same way, and the new code also yields 60534. With " 7 ", the current code fails, and the new code parses 7. The falling side behaves identically with 60535. Text like "abc" still raises NumberFormatException and produces the same message as before. I am deliberately not trimming the threshold value fields themselves, because whether they are empty decides alarmStartupAlarm later, and that is a separate behaviour.

A test should pin down that empty and mixed-case "default" map to the two default indices, that a padded number parses, and that a non-numeric index still reports the existing message.

@@ -438,11 +438,13 @@
                 int eventValue = Integer.parseInt(risingEventValue);
                 if (eventValue < -32768 || eventValue > 65535)
                     throw new SnmpException("Rising Event Value must be -32768..65535");
-                String risingEvent = ((JTextField)_value[6]).getText();
-                // if user enters in the word default, then hard code
-                // the default value
+                String risingEvent = ((JTextField)_value[6]).getText().trim();
+                // if user enters the word default (in any case) or leaves
+                // the field empty, then hard code the default value
                 int risingEventIndex =
-                    risingEvent.equals("default") ? DEFAULT_RISING_EVENT :
+                    (risingEvent.length() == 0
+                     || risingEvent.equalsIgnoreCase("default")) ?
+                    DEFAULT_RISING_EVENT :
                     Integer.parseInt(risingEvent);
                 // verifies that we have a positive event index
                 if (risingEventIndex < 0 || risingEventIndex > 65535)
@@ -475,11 +477,13 @@
                 int eventValue = Integer.parseInt(fallingEventValue);
                 if (eventValue < -32768 || eventValue > 65535)
                     throw new SnmpException("Falling Event Value must be -32768..65535");
-                String fallingEvent = ((JTextField)_fallingValues[2]).getText();
-                // if user enters in the word default, then hard code
-                // the default value
+                String fallingEvent = ((JTextField)_fallingValues[2]).getText().trim();
+                // if user enters the word default (in any case) or leaves
+                // the field empty, then hard code the default value
                 int fallingEventIndex =
-                    fallingEvent.equals("default") ? DEFAULT_FALLING_EVENT :
+                    (fallingEvent.length() == 0
+                     || fallingEvent.equalsIgnoreCase("default")) ?
+                    DEFAULT_FALLING_EVENT :
                     Integer.parseInt(fallingEvent);
                 // verifies that we have a positive event index
                 if (fallingEventIndex < 0 || fallingEventIndex > 65535)
